Reading the labels map of an item list message is clumsy today. The only public way in is the raw map field, so every caller has to unwrap it, look keys up on the map it returns, and tell an absent key from a stored one on its own. There is no simple way to ask how many labels there are, whether a key exists, or to fetch a value with a fallback. A missing key should fail loudly when the caller expects it to be present. Please add typed, key-based read access to the labels, with proper null-key checks.

Right now `getLabels` hands back a `MapField`. When the field is unset it substitutes `MapField.emptyMapField(StringEntryDefaults.defaultEntry)`, so readers never get null. That is the only reader for field 5. Anyone who wants a single label has to call `getLabels().getMap()` and then work with a raw `Map`. That exposes the map-field plumbing to every caller and leaves each of them to handle a missing key its own way, typically a `get` returning null. That null cannot be told apart from a value that is really absent unless the caller also calls `containsKey`.

The message already has conventions for its other fields. `getName` hides the String/ByteString duality. `getNested` hides absence behind the default instance. The map deserves the same kind of surface: a read-only `Map` view, a count, a presence test, a lookup with a default, and a lookup that throws when the key is missing. These are the usual shapes for map fields in protobuf messages, so callers coming from other messages will find them where they expect. I keep `getLabels` and `internalGetMapField` exactly as they are, because reflection and the builder probably rely on the `MapField` form.

All the new methods go through `getLabels()` and not the raw `labels` field. That way an unset map behaves as an empty one, just as it already does in equals, sizing and serialization. I do not read `labels` directly, because it is null until set and would need its own check.

Keys are strings: sizing casts `entry.getKey()` to `String`, and writing uses `serializeStringMapTo`. So the lookups take a `String` key. A null key is rejected with a `NullPointerException` carrying "map key", rather than silently answering false or returning the default. A protobuf map can never hold a null key, so asking for one is a caller bug. I do not assume a value type here. The entry defaults decide what values are, so the lookups take and return `Object`. That fits the raw `Map` and `List` style the class already uses under its rawtypes/unchecked suppression.

The default-returning lookup checks `containsKey` before `get`. That way a present key always yields its stored value, and only an absent key yields the default. The throwing lookup raises `IllegalArgumentException` for a missing key. The read-only view wraps `getMap()` in `Collections.unmodifiableMap`, so callers cannot mutate it even if the underlying map would allow that. This matters because the message caches its size and hash code after the first call and depends on not changing afterwards.

Here is an example. Take a message whose labels hold the single key "env". Today a caller writes `getLabels().getMap().get("missing")` and gets null. `get("env")` gives the value, and counting needs `getMap().size()`. With the new accessors, the count is 1 and the presence test for "env" is true. A default lookup for "missing" returns the supplied default, and the throwing lookup for "missing" raises `IllegalArgumentException`. Now take a message built with no labels, where `labels` is null. The count is 0, the presence test is false for any non-null key, and the view is an empty map. Passing a null key to any of the three lookups throws `NullPointerException`.

`hashCode` currently mixes in the labels only when `!this.getLabels().getMap().isEmpty()`. I switch that to `getLabelsCount() > 0`. The condition is the same and the hash is unchanged, but the count now has one definition that the message itself uses. The header comment, which lists the fields, gains a mention that labels can be read by key. Nothing about serialization, sizing, equality or the builder changes, and the existing uses of `ItemListMessage.defaultInstance` and `toBuilder()` compile and behave as before.

A test should pin down several things. On the default instance, the count is 0 and the view is empty. A stored key is found, and the default is returned only for absent keys. The throwing lookup raises on an absent key. Null keys raise `NullPointerException`. The view rejects `put`. The hash code of a message with and without labels stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Immutable-style message with a string name (field 1), a repeated list of messages items (field
- * 2), an optional NestedMessage nested (field 4), a string-keyed map labels (field 5), and unknown
- * fields. Instances come from ItemListMessageBuilder through the Builder constructor, and
+ * 2), an optional NestedMessage nested (field 4), a string-keyed map labels (field 5) that can be
+ * read by key through the labels accessors, and unknown fields. Instances come from
+ * ItemListMessageBuilder through the Builder constructor, and
  * toBuilder copies an instance back into a builder with mergeMessage. getSerializedSize and
  * writeTo visit the fields in the same order (name, items, nested, labels, unknown fields), and
  * must agree byte for byte. Both the size and the hash code are cached in inherited memo fields
@@ -132,6 +133,69 @@
         // The empty map field uses the shared entry defaults, so an unset map behaves like an
         // empty one in equals, sizing and serialization.
         return this.labels == null ? MapField.emptyMapField(StringEntryDefaults.defaultEntry) : this.labels;
+    }
+
+    /**
+     * labels 的只读视图, 未设置时为空 map
+     *
+     * @return Map labels
+     */
+    public Map getLabelsMap() {
+        return Collections.unmodifiableMap(this.getLabels().getMap());
+    }
+
+    /**
+     * labels 条目数
+     *
+     * @return int
+     */
+    public int getLabelsCount() {
+        return this.getLabels().getMap().size();
+    }
+
+    /**
+     * 判断 labels 是否包含 key
+     *
+     * @param key 不能为 null
+     * @return boolean
+     */
+    public boolean containsLabels(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return this.getLabels().getMap().containsKey(key);
+    }
+
+    /**
+     * 按 key 取 labels 的值, 不存在时返回 defaultValue
+     *
+     * @param key          不能为 null
+     * @param defaultValue 默认值
+     * @return Object
+     */
+    public Object getLabelsOrDefault(String key, Object defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map map = this.getLabels().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * 按 key 取 labels 的值, 不存在时抛出 IllegalArgumentException
+     *
+     * @param key 不能为 null
+     * @return Object
+     */
+    public Object getLabelsOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map map = this.getLabels().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     /**
@@ -269,7 +333,7 @@
                 hash = this.items.hashCode() + hash;
             }
             // labels
-            if (!this.getLabels().getMap().isEmpty()) {
+            if (this.getLabelsCount() > 0) {
                 // Labels are mixed in with field number 5 only when the map is non-empty, so an
                 // empty map and an unset one hash alike, as they compare equal.
                 hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 5, 53);
